The benefit hub banner reads its remote config only once. After it has started, turning the bottom banner off has no effect: it keeps showing and hiding with the app bar, and its placement id stays in use. A changed placement id is ignored as well.

The banner should follow the config while the screen is open. Switching it off should hide it, report the bridge banner as disabled and clear the stored placement id. Switching it on again, or supplying a different id, should initialize it with the current id. Repeated identical values must not reload it.

The view model takes two remote-config streams, one for the placement id and one for the enabled flag, and each callback stores its value and then calls tryInitializeBanner. That function returns if placementId is null, returns if feedBottomBannerEnabled is false, and finally returns if state is anything other than Idle. The last check is the cause of the problem. Once the state has left Idle, nothing in these lines brings it back, so every later config value is stored in a field and has no further effect.

Take an example where the id is "A", the flag is true and the current app bar value maps to Show. The state goes to Initialize("A") and then directly to Show, because observeForever delivers the current value at once. If the flag then turns false, feedBottomBannerEnabled becomes false and tryInitializeBanner returns at the flag check. The state is still Show, the app bar observer is still registered, and the next scroll keeps moving the banner between Show and Hide even though config says it is off.

A changed id fails in a similar way. With "A" running and "B" arriving, the public placementId property becomes "B", but the Idle check stops the function. The view was told to initialize "A", and the bridge config was also set up with "A". The property and the running banner now disagree, and nothing corrects that for the rest of this view model's life.

I am assuming that the config service can emit more than once per subscription. The comment on the Idle check speaks of later emissions from either stream, so this is probably the case, but it still has to be checked against the service. If each source delivers exactly one value, the start sequence stays as it is today and the new paths are simply never taken, so the assumption carries no risk for existing behaviour.

The first design question is how to know that a banner is running. The state cannot answer it well, because Hide may mean that the app bar is expanded or that config has switched the banner off. I therefore keep the id that the running banner was started with in activePlacementId, with null meaning that none runs. Comparing the incoming id with that field covers both needs: a repeated "A" returns early, while "B" or a start after a withdrawal goes through.

Resetting the state to Idle and leaving the existing check alone looks like the smaller solution, but I do not want it. Idle is the value before anything has happened, and the view helper, which observes this state, may well do nothing when it sees it, leaving a visible banner on screen. Hide is a value that the view already receives from app bar scrolling, so it is the safe way to say that the banner must go away.

Setting Hide alone is not enough either. The app bar observer is registered with observeForever, so the next scroll could replace Hide with Show. withdrawBanner therefore removes the observer before it publishes Hide. It also returns at once when activePlacementId is null, so a flag that is false from the start leaves the state at Idle, exactly as it does now.

The bridge banner needs the same care. According to the class comment, the pop or feed bridge flag decides whether the placement id or null goes to the repository. If the bottom banner is withdrawn while that flag is still loading, its callback could write the old id back afterwards. Both bridge subscriptions currently go into disposables together with the two config subscriptions, so I cannot cancel them separately. Disposing that container would also stop the streams I need for switching the banner on again.

For that reason the bridge subscriptions get a container of their own, bridgeDisposables. When a banner stops or is replaced I call clear on it, not dispose, because a CompositeDisposable that has been cleared accepts new subscriptions, whereas a disposed one immediately disposes whatever is added. Only onCleared disposes it for good. Withdrawal then sets bridgeBannerEnabled to false and the repository's placement id to null, so that neither continues to advertise a banner that is off.

For a changed id I reuse the start sequence after releasing what belongs to the old banner. Removing the app bar observer matters here too. LiveData ignores a second observeForever call with an observer that is already registered that way, so the current value would not be delivered again and the state would remain at Initialize("B") until the next scroll. After a removal, the same observer instance registers afresh and receives the current value at once.

With the new lines, the first example ends differently. The flag turning false moves the state from Show to Hide, and scrolling no longer changes it. When the flag turns true again, the state becomes Initialize("A") and then Show if the app bar value still maps to Show. In the second example, "B" arriving while "A" runs gives Initialize("B") followed by Show, and the bridge flag is read again with "B".

Combinations of the two inputs also have to work. If "B" arrives while the banner is switched off, the callback stores it and the function returns at the flag check, and the next true initializes "B", not "A". A repeated true while "A" runs returns at the id comparison, so there is no reload. During an id change I do not publish Hide or null first, since the restart replaces both the state and the stored id within the same call, and an intermediate value would only cause flicker.

There is one initialization detail to respect. Kotlin runs property initializers and init blocks in source order, and the subscriptions are probably made during construction. The new fields therefore sit next to feedBottomBannerEnabled, well above that point. Otherwise a synchronous scheduler in a test could run a callback before bridgeDisposables exists. The constructor, getState and onCleared keep their signatures, so BenefitHubFragmentViewModel and the view helper compile unchanged. Some comments stop being true, among them the one saying that the app bar observer stays until onCleared, and they need to be corrected.

A test should drive both config streams from subjects and use a settable app bar LiveData. It should pin down that true followed by false ends in Hide and stays there after a scroll, that bridgeBannerEnabled is false and the repository received null, and that a pending bridge flag has no effect after withdrawal. It should also check that switching on again and changing the id each produce one new Initialize with the right id, that identical values produce none, and that a flag that is false from the start leaves Idle untouched.

@@ -2,7 +2,9 @@
  * Turns remote config and app bar scrolling into a banner view state. Two remote-config streams
  * supply a placement id and an enabled flag, and tryInitializeBanner moves the state from Idle to
  * Initialize once both have arrived with the flag true. After that it observes app bar collapse
- * state without a lifecycle and maps it to Show or Hide. It also reads a pop or feed bridge-banner
+ * state without a lifecycle and maps it to Show or Hide. Both streams stay in effect while the
+ * banner runs: a false flag withdraws it, and a different id or a renewed true flag leads to
+ * another Initialize. It also reads a pop or feed bridge-banner
  * flag, depending on the entry point, and writes the placement id or null to the repository.
  * onCleared must be called to remove that observer and dispose every subscription.
  */
@@ -31,10 +33,24 @@
     var placementId: String? = null
 
     /**
-     * Stays false until the enabled stream emits true, and tryInitializeBanner refuses to run
-     * while it is false.
+     * The latest value of the enabled stream, false until one arrives. tryInitializeBanner refuses
+     * to run while it is false, and a change to false withdraws a running banner.
      */
     private var feedBottomBannerEnabled: Boolean = false
+
+    /**
+     * The id that the running banner was initialized with, or null while no banner runs. The view
+     * state cannot tell this, because Hide stands for an expanded app bar as well as for a
+     * withdrawn banner.
+     */
+    private var activePlacementId: String? = null
+
+    /**
+     * Holds only the bridge flag subscription of the running banner, so that it can be cancelled
+     * while the two streams in disposables stay subscribed.
+     */
+    private val bridgeDisposables = CompositeDisposable()
+
     private val state: MutableLiveData<BenefitHubBuzzBannerViewState> =
         MutableLiveData(BenefitHubBuzzBannerViewState.Idle)
     fun getState(): LiveData<BenefitHubBuzzBannerViewState> = state
@@ -57,19 +73,52 @@
      * Both subscriptions call this because the id and the flag can arrive in either order. For
      * example, if the id arrives first, it returns at the flag check; when true arrives later, the
      * state becomes Initialize(id).
+     *
+     * While a banner runs, an id that differs from the one in use restarts it with the new id.
      */
     private fun tryInitializeBanner() {
         val id = placementId ?: return
         if (!feedBottomBannerEnabled) return
-        // Only Idle passes, so later emissions from either stream do nothing, and the app bar
-        // observer and bridge subscription are added at most once.
-        if (state.value != BenefitHubBuzzBannerViewState.Idle) return
+        // Repeated emissions of the values already in use must not reload the banner.
+        if (id == activePlacementId) return
+
+        releaseActiveBanner()
+        activePlacementId = id
 
         state.value = BenefitHubBuzzBannerViewState.Initialize(id)
         // The state is set to Initialize first, because observeForever delivers any current app
         // bar value at once and replaces Initialize with Show or Hide.
         observeAppBarState()
         initBannerConfig(id)
+    }
+
+    /**
+     * Takes a running banner down after the enabled flag turned false. Without a running banner
+     * it does nothing, so a flag that is false from the start leaves the state at Idle.
+     */
+    private fun withdrawBanner() {
+        if (activePlacementId == null) return
+
+        // The observer and the bridge subscription go first, so that neither a scroll nor a late
+        // bridge flag can undo the values set below.
+        releaseActiveBanner()
+        activePlacementId = null
+
+        bridgeBannerEnabled.value = false
+        feedBannerConfigRepository.setBannerPlacementId(null)
+        // Hide and not Idle, because the view may already be showing the banner.
+        state.value = BenefitHubBuzzBannerViewState.Hide
+    }
+
+    /**
+     * Detaches everything that belongs to the running banner. The app bar observer has to be
+     * removed even for a restart, because observeForever delivers the current value only to an
+     * observer that is not registered yet.
+     */
+    private fun releaseActiveBanner() {
+        stopObservingAppBarState()
+        // clear() and not dispose(), so that the next banner can add its own subscription.
+        bridgeDisposables.clear()
     }
 
     private fun observeFeedBottomBanner() {
@@ -93,7 +142,11 @@
                 .subscribe(
                     { enabled ->
                         feedBottomBannerEnabled = enabled
-                        tryInitializeBanner()
+                        if (enabled) {
+                            tryInitializeBanner()
+                        } else {
+                            withdrawBanner()
+                        }
                     },
                     {
                         BuzzLog.d("BenefitHubBuzzBannerViewModel", "Failed to load isFeedBottomBannerEnabled", it)
@@ -120,7 +173,7 @@
 
     private fun initFeedBridgeBannerConfig(placementId: String) {
         BuzzLog.d("BenefitHubBuzzBannerViewModel", "initFeedBridgeBannerConfig placementId: $placementId")
-        disposables.add(feedRemoteConfigService.isFeedBridgeBannerEnabled()
+        bridgeDisposables.add(feedRemoteConfigService.isFeedBridgeBannerEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { enabled ->
@@ -141,7 +194,7 @@
 
     private fun initPopBridgeBannerConfig(placementId: String) {
         BuzzLog.d("BenefitHubBuzzBannerViewModel", "initPopBridgeBannerConfig placementId: $placementId")
-        disposables.add(feedRemoteConfigService.isPopBridgeBannerEnabled()
+        bridgeDisposables.add(feedRemoteConfigService.isPopBridgeBannerEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { enabled ->
@@ -159,8 +212,8 @@
     }
 
     private fun observeAppBarState() {
-        // observeForever is not tied to any lifecycle, so updates keep arriving until onCleared
-        // removes the observer.
+        // observeForever is not tied to any lifecycle, so updates keep arriving until the banner
+        // is withdrawn or restarted, or onCleared removes the observer.
         appBarCollapseState.observeForever(appBarObserver)
     }
 
@@ -174,6 +227,7 @@
      */
     fun onCleared() {
         stopObservingAppBarState()
+        bridgeDisposables.dispose()
         disposables.dispose()
     }
 
